The slow-file check only proves that building a row does not wait on a server that never answers. It says nothing about what that row looks like in the meantime, or whether its download button works before the preview arrives. A driver on a bad connection will press download long before any preview shows, so that is the case that matters most. The slow-server setup is also written inline and cannot be reused. Cover both: the row that comes back at once is complete, and downloading from it asks for the right file on the configured server.

Today the slow case opens a `ServerSocket` on port 0 and starts a thread that accepts each connection, sleeps 2 seconds without writing and then closes it. It points `Constants.KEY_URL_SERVER` in the default preferences at that socket, builds a bare `Activity`, wraps it in a `ParadasArchivosDetalle` holding one item for file 9001 and times `adapter.getView(0, null, null)` against a 1500 ms bound. The returned view is thrown away. The test would still pass if `getView` returned quickly with a half-built row, for example one without the download button.

The first test shows how the preview reaches the row. It waits until the `imagenArchivo` drawable is non-null, and its comment says the preview arrives from a worker thread and binds the row again. So right after `getView`, before any bytes have come from the server, the image view should have no drawable. On the silent socket no bytes ever come within the test, which makes this a state the slow case can check directly. Checking it turns "getView did not wait" into "getView returned a row that is honestly still waiting".

The second gap is the download. The first test clicks `descargar_archivo` only after the preview has arrived. It checks that the first `DownloadManager` request has the URI `http://127.0.0.1:<port>/media/image.aspx?idarchivo=9001` and the title `9001.png`. Nothing shows that the button works while the preview is still loading, or that the URL is built from the preference and not from some other source. The silent socket tests both at once. Its port differs from the test server's port, so a download pointing at `lento.getLocalPort()` shows that the server URL preference is used. A click made right after `getView` shows that the download does not depend on the preview.

For file 9001 against a silent socket on some port P, the new case should see a single request whose URI is `http://127.0.0.1:P/media/image.aspx?idarchivo=9001` and whose title is `9001.png`. These are the same strings the first test expects, with only the port changed. Against the regular server the first test keeps its exact values, `server.getPort()` and `9001.png`.

Because two tests now need the same silent server and the same adapter, I move that setup out of the test body. One static helper opens the socket, starts the accepting thread and returns the socket, so each test can still close it with try-with-resources. The comment about `accept` throwing once the socket closes, which ends the thread, moves with it. The thread's loop stays exactly as it is. A second helper writes the preference, builds the activity and returns the adapter already loaded with the 9001 item. It is an instance method because `defaultPrefs()` is called as an instance-level helper of the base test, and calling it from an instance method works whether or not it is static.

The URI and title assertions also move into a shared helper that takes the port. The first test then calls it with `server.getPort()` and the new test calls it with the silent socket's port. This keeps the two checks identical by construction. The expected strings are unchanged, so the first test checks exactly what it checks today. It still looks up the `DownloadManager` from the application context and reads request 0, as the first test does now. Each test starts with a fresh application, so the first request is the only one in either case.

I considered leaving the socket code inline and copying it into the new test. That would put two copies of a threaded server in one file, and they would drift the first time someone changes the 2-second hold. I also considered one big test that checks timing, row shape and download together. I prefer to keep the timing check in its own test. A click that does work on the main thread would otherwise blur what the 1500 ms bound measures.

The sharpened slow test keeps its timing assertion word for word. It then keeps the returned row and asserts that `descargar_archivo` exists on it and that the `imagenArchivo` drawable is null. Nothing is loosened. The null check matches what the first test relies on when it waits for a non-null drawable. A placeholder image would break both tests equally, so this adds no new assumption.

There is one edge case in the new download test. The silent server's thread will accept the preview connection that `getView` probably opens, and hold it for 2 seconds. The test must not wait for that. It clicks right away and checks the request, then closes the socket when the try block ends. The accepting thread then hits an exception in `accept` and returns, as the existing comment describes. Any preview request still in flight fails on its worker thread and never reaches the assertions.

The helper that opens the socket throws the checked exception of the `ServerSocket` constructor. I declare `IOException` rather than the broader `Exception` the tests use, which needs a `java.io.IOException` import. The new assertions need `assertNotNull` and `assertNull` next to the existing static `assertEquals` and `assertTrue`.

The file header says a third case builds the adapter against a socket that never answers and times `getView`. That becomes incomplete, so I reword it. Two cases now use the silent socket: one times `getView` and checks the row it returns, the other downloads from that row before its preview arrives.

What the tests now pin down is this. A row for a slow file comes back under the bound with its download button and without a preview. Downloading from such a row asks the configured server, not a fixed one, for `image.aspx` with the file's id, titled with the id and a png extension. All of this happens without waiting for the file itself.

@@ -2,8 +2,9 @@
  * Tests the stop files screen reached from DetalleParada's files menu item: it lists a stop's
  * files with an image preview and a download button, and shows a toast for a stop with none. The
  * download case checks the DownloadManager request, whose URL points to image.aspx on the test
- * server's port with the file id and whose title is the id with a png extension. A third case
- * builds ParadasArchivosDetalle directly against a socket that never answers and times getView.
+ * server's port with the file id and whose title is the id with a png extension. Two more cases
+ * build ParadasArchivosDetalle directly against a socket that never answers: one times getView and
+ * checks the row it returns, the other downloads from that row before its preview arrives.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -29,6 +31,8 @@
 import ar.com.lanvolor.unigis_deliveries.constants.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,7 @@
 		assertEquals(3, imagen.getBitmap().getHeight());
 
 		fila.findViewById(R.id.descargar_archivo).performClick();
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request pedido = shadowOf(dm).getRequest(0);
-		assertEquals("http://127.0.0.1:" + server.getPort() + "/media/image.aspx?idarchivo=9001", shadowOf(pedido).getUri().toString());
-		assertEquals("9001.png", shadowOf(pedido).getTitle());
+		assertDescargaDel9001(server.getPort());
 	}
 
 	@Test
@@ -72,29 +73,27 @@
 	/** A file the server is slow to send does not hold the list's thread. */
 	@Test
 	public void aSlowFileDoesNotHoldTheList() throws Exception {
-		// Port 0 lets the system pick a free port; the thread accepts each connection, holds it
-		// for 2 seconds without writing a byte, then closes it.
-		try (ServerSocket lento = new ServerSocket(0)) {
-			new Thread(() -> {
-				while (true) try (Socket s = lento.accept()) {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					// accept throws once the try-with-resources closes the server socket at the
-					// end of the test, which ends the thread.
-					return;
-				}
-			}).start();
-			// The server URL in the default preferences now points at the silent socket, so the
-			// adapter's file request goes there.
-			defaultPrefs().edit().putString(Constants.KEY_URL_SERVER, "http://127.0.0.1:" + lento.getLocalPort() + "/").commit();
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			ParadasArchivosDetalle adapter = new ParadasArchivosDetalle(activity, activity);
-			adapter.setItems(Collections.singletonList("{\"IdArchivo\":9001,\"Nombre\":\"remito.png\"}"));
+		try (ServerSocket lento = servidorMudo()) {
+			ParadasArchivosDetalle adapter = adapterContra(lento);
 			long inicio = System.currentTimeMillis();
-			adapter.getView(0, null, null);
+			View fila = adapter.getView(0, null, null);
 			// The socket holds each request for 2 seconds, so returning in under 1500 ms shows
 			// getView did not wait for the file on this thread.
 			assertTrue(System.currentTimeMillis() - inicio < 1500);
+			// The row comes back complete with its download button, and without a preview yet.
+			assertNotNull(fila.findViewById(R.id.descargar_archivo));
+			assertNull(((ImageView) fila.findViewById(R.id.imagenArchivo)).getDrawable());
+		}
+	}
+
+	/** The download button of a row whose preview has not arrived already asks for the file. */
+	@Test
+	public void aSlowFileCanBeDownloadedBeforeItsPreviewArrives() throws Exception {
+		try (ServerSocket lento = servidorMudo()) {
+			View fila = adapterContra(lento).getView(0, null, null);
+			fila.findViewById(R.id.descargar_archivo).performClick();
+			// The download goes to the server in the preferences, here the silent socket.
+			assertDescargaDel9001(lento.getLocalPort());
 		}
 	}
 
@@ -106,4 +105,41 @@
 		// extras DetalleParada put in.
 		return Robolectric.buildActivity(ParadasArchivos.class, shadowOf(detalle).getNextStartedActivity()).setup().get();
 	}
+
+	/** The first download asked the server on that port for file 9001, titled after its id. */
+	private static void assertDescargaDel9001(int puerto) {
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request pedido = shadowOf(dm).getRequest(0);
+		assertEquals("http://127.0.0.1:" + puerto + "/media/image.aspx?idarchivo=9001", shadowOf(pedido).getUri().toString());
+		assertEquals("9001.png", shadowOf(pedido).getTitle());
+	}
+
+	/**
+	 * A socket on a port the system picks (port 0); its thread accepts each connection, holds it
+	 * for 2 seconds without writing a byte, then closes it. The caller closes the socket.
+	 */
+	private static ServerSocket servidorMudo() throws IOException {
+		ServerSocket lento = new ServerSocket(0);
+		new Thread(() -> {
+			while (true) try (Socket s = lento.accept()) {
+				Thread.sleep(2000);
+			} catch (Exception e) {
+				// accept throws once the caller closes the server socket at the end of the test,
+				// which ends the thread.
+				return;
+			}
+		}).start();
+		return lento;
+	}
+
+	/** An adapter on a bare activity holding file 9001, with the server URL on that socket. */
+	private ParadasArchivosDetalle adapterContra(ServerSocket lento) {
+		// The server URL in the default preferences now points at the silent socket, so the
+		// adapter's file requests go there.
+		defaultPrefs().edit().putString(Constants.KEY_URL_SERVER, "http://127.0.0.1:" + lento.getLocalPort() + "/").commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ParadasArchivosDetalle adapter = new ParadasArchivosDetalle(activity, activity);
+		adapter.setItems(Collections.singletonList("{\"IdArchivo\":9001,\"Nombre\":\"remito.png\"}"));
+		return adapter;
+	}
 }
